A dispatcher built with the wrong target for its kind constructs without complaint. It only fails later, when a callback fires, with a ClassCastException buried inside accept. That is far from the line that built it.

Worse, any kind outside the known cases silently runs the content-view resize branch instead of being treated as a mistake.

Construction should reject unknown kinds and targets of the wrong type immediately, with a message naming the kind and the expected type. Correctly built dispatchers must behave exactly as today. A null target should still be accepted as it is now.

Today the constructor stores target and kind without looking at either. accept then switches on kind and casts target to whatever that branch needs. Case 7 casts to ActivityLifecycle, case 22 to Rect, case 28 to StringBuilder, and so on. The class header admits the weakness directly: nothing checks at construction that kind and target agree, so a mismatch only surfaces as a ClassCastException inside accept.

That exception arrives at callback time. By then the stack trace points into the dispatcher and the SDK helper, not at the code that picked the wrong kind.

The default branch has a second problem. The kind field's comment says values 0 to 28 select a case and every other int, negative or larger, falls through to the default. The default branch does real work: it casts target to RichMediaAdContentView and calls RichMediaAdContentView.h. So the thirtieth behaviour has no number of its own. Kind 29, kind 31 and kind -1 all reach it.

A typo in a kind therefore either lands in the resize branch and happens to work, or throws a ClassCastException that looks like a type problem rather than a kind problem. That is a logic bug in how kinds are mapped, not just a missing check.

The fix has two parts. First, I give the content-view branch an explicit case 29, so the thirty behaviours are exactly kinds 0 to 29. The default then becomes truly "unknown kind" and throws IllegalStateException.

Second, the constructor checks the kind against a table of expected target types and fails fast. I add a private static helper that returns the Class each kind's branch casts target to. It returns null for an unknown kind.

The constructor then does two things. If the helper returns null, it throws IllegalArgumentException naming the kind. If target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

Because kind is final and the constructor rejects everything outside 0 to 29, the default branch in accept becomes unreachable. I keep it as a loud throw rather than a guess.

I considered two other routes and rejected them. One is a factory method per kind, each typed to its target. That would be cleaner, but it changes how every caller builds a dispatcher and renames the entry point other files rely on.

The other is to validate lazily inside accept and wrap the ClassCastException with a better message. That still fails at callback time, which is the actual complaint.

A lookup by kind keeps the public constructor signature intact and moves the failure to the construction site. Class.isInstance handles both classes and interfaces, so targets such as AdPresenterModuleInterface and ApiAdRequest.Builder check correctly. Subclasses of an expected type also pass, which matches what the cast in accept already permits.

Null targets need care. Class.isInstance(null) is false, so checking unconditionally would reject null. Today a null target is stored without complaint, and some branches may tolerate it. For example, MraidInteractor.i receives the captured Rect and may accept null; I have not checked that.

To keep every currently working construction working, I skip the type check when target is null. Unknown kinds are still rejected regardless of target.

The type table has to mirror the casts in accept exactly:
- Kind 0 maps to BannerCsmAdPresenterImpl$a, kind 2 to BannerError, and kind 4 to a_2$a.
- Kind 11 maps to the image-package a_2, kinds 17 and 18 to the rich-media a_2 and b_2, and kind 19 to b_2.d_2.
- Kinds 21 to 23 map to the captured data types, kind 26 to Whatever, and kind 29 to RichMediaAdContentView.

All of these types are already imported or referenced fully qualified in the file, so no new imports are needed.

The known caller builds a dispatcher with a richMediaAd object and kind 18. That object is probably a b_2 or a subclass of it, given that the branch casts to b_2 and reads its j field elsewhere. So it passes the new check unchanged.

Here are two examples. Take a BannerView passed with kind 7. Today the constructor succeeds. The first accept throws ClassCastException, because a BannerView cannot be cast to ActivityLifecycle. With the new lines, the constructor itself throws IllegalArgumentException saying kind 7 expects ActivityLifecycle but got BannerView.

Now take a RichMediaAdContentView with kind 31. Today that reaches the default branch and calls RichMediaAdContentView.h successfully. With the new lines it is rejected at construction as an unknown kind. The same target with kind 29 behaves exactly as the default did before.

That second case is a behaviour change a caller could notice. Any code relying on an out-of-range kind reaching the resize branch must switch to 29. I accept this, because the default branch's comment already treats such kinds as unintended.

Several comments become false and need mending:
- The class header's claim that nothing checks at construction.
- The kind field's description of the fall-through.
- The note in case 1 listing "the default" among the cast-then-delegate branches; it should list 29 instead.
- The old default comment, which describes a cast that no longer happens there.

The constructor's doc also gains a note about the exceptions it throws.

A test should pin down the following:
- Every kind from 0 to 29 constructs with an instance of its expected type.
- Each kind rejects an obviously wrong type with IllegalArgumentException.
- Kinds -1 and 30 are rejected even with a matching target.
- A null target is accepted for any valid kind.
- Kind 29 still forwards to the content-view helper.

The test should also confirm the table and the casts in accept stay in step. A cheap way is to check that constructing with the expected type and then calling accept with a suitable value does not throw ClassCastException on the target side.

@@ -3,8 +3,9 @@
  * object and an integer kind at construction. accept then switches on that kind, casts the target
  * and the incoming value to the types that branch expects, and either calls a listener method or
  * forwards both to a static helper. Both fields are final, so an instance performs the same action
- * on every accept call. Nothing checks at construction that kind and target agree, so a mismatch
- * only shows up later as a ClassCastException inside accept.
+ * on every accept call. The constructor checks that kind is one of the thirty known values and that a
+ * non-null target has the type that kind's branch casts it to, so a mismatch fails at construction
+ * with IllegalArgumentException rather than later as a ClassCastException inside accept.
  */
 package app.dispatch;
 
@@ -60,8 +61,8 @@
 /** Consumer whose behaviour is selected by {@code kind}, acting on the captured {@code target}. */
 public final class AdListenerDispatcher implements Consumer {
     /**
-     * Picks the branch in accept: values 0 to 28 select a case, and every other int, negative or
-     * larger, falls through to the default branch.
+     * Picks the branch in accept: values 0 to 29 select a case. Any other int is rejected by the
+     * constructor, so the default branch is never reached.
      */
     public final int kind;
     /**
@@ -72,8 +73,19 @@
 
     /**
      * Arguments come in (target, kind) order, unlike WebEventDispatcher, which takes kind first.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29, or if target is non-null and not
+     *     of the type that kind's branch casts it to
      */
     public AdListenerDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -88,8 +100,8 @@
             }
             case 1: {
                 // Casts target and value and forwards both unchanged to a static helper on
-                // BannerView. Cases 2, 3, 5 to 10, 12, 15, 17, 21 to 23, 25, 26, 28 and the
-                // default follow the same cast-then-delegate pattern.
+                // BannerView. Cases 2, 3, 5 to 10, 12, 15, 17, 21 to 23, 25, 26, 28 and 29
+                // follow the same cast-then-delegate pattern.
                 BannerView.e((BannerView) target, (BannerView.EventListener) value);
                 break;
             }
@@ -252,13 +264,56 @@
                 RichMediaHtmlUtils.c(builder, (Boolean) value);
                 break;
             }
+            case 29: {
+                RichMediaAdContentView.h((RichMediaAdContentView) target, (ResizeManager) value);
+                break;
+            }
             default: {
-                // Any kind outside 0 to 28 lands here. A dispatcher built with an unintended kind
-                // therefore casts its target to RichMediaAdContentView and throws
-                // ClassCastException if the target is anything else.
-                RichMediaAdContentView.h((RichMediaAdContentView) target, (ResizeManager) value);
-                break;
-            }
+                // The constructor rejects any kind outside 0 to 29, so this branch is unreachable.
+                // It throws rather than guessing a branch, so a kind that somehow gets here fails
+                // loudly instead of casting the target to an unrelated type.
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the type accept casts the target to for the given kind, or null if the kind is not
+     * one of the known values. Must stay in step with the casts in accept.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return BannerCsmAdPresenterImpl$a.class;
+            case 1: return BannerView.class;
+            case 2: return BannerError.class;
+            case 3: return ApiAdRequest.Builder.class;
+            case 4: return a_2$a.class;
+            case 5: return CsmAdObject.class;
+            case 6: return AdPresenterModuleInterface.class;
+            case 7: return ActivityLifecycle.class;
+            case 8: return AndroidXLifecycle.class;
+            case 9: return LifecycleAdapter.class;
+            case 10: return ViewLifecycle.class;
+            case 11: return com.smaato.sdk.image.ad.a_2.class;
+            case 12: return InterstitialAdActivity.class;
+            case 13: return InterstitialAd.class;
+            case 14: return InterstitialCsmAdPresenterImpl$a.class;
+            case 15: return RewardedCsmAdPresenterImpl.class;
+            case 16: return RewardedCsmAdPresenterImpl$a.class;
+            case 17: return com.smaato.sdk.richmedia.ad.a_2.class;
+            case 18: return com.smaato.sdk.richmedia.ad.b_2.class;
+            case 19: return com.smaato.sdk.richmedia.ad.b_2.d_2.class;
+            case 20: return RichMediaAdInteractor.class;
+            case 21: return MraidAudioVolumeLevel.class;
+            case 22: return Rect.class;
+            case 23: return MraidAppOrientation.class;
+            case 24: return MraidInteractor.class;
+            case 25: return MraidPresenterImpl.class;
+            case 26: return Whatever.class;
+            case 27: return MraidPresenterImpl$a.class;
+            case 28: return StringBuilder.class;
+            case 29: return RichMediaAdContentView.class;
+            default: return null;
         }
     }
 }
